The review sheet accepts a commit at any time. Tapping 提交 with no star chosen reports a rating of 0, and tapping it with nothing written reports an empty text. Either way the sheet closes at once, so a buyer who forgot the stars gets no chance to add them.

An incomplete review should not go out. The sheet should stay open with everything entered so far, say whether the rating, the text or both are missing, and keep that message current as the gaps are filled. Text of only whitespace counts as missing. Reopening the sheet should not show an old message. Complete reviews go through unchanged.

The commit handler has no notion of a finished review. It calls listener.commit with whatever rating and text exist at that moment, if a listener is set, and then dismisses in every case. The comment beside the call even admits that the rating is 0 if no star was tapped. The class comment says the button turns red once there is text, so its colour hints at readiness, but nothing in the click handler acts on that hint.

Take a buyer who types 讲得很好 and forgets the stars. Under the present lines the listener receives a score of 0 with that text, and the sheet closes. A buyer who taps four stars and leaves two spaces in the field has a score of 4 and a text of two spaces reported. The first is probably read as the worst possible score, and the second is a review with nothing in it. In neither case does the sheet say that something was forgotten.

The receiving listener could reject such input, since it gets the score, the text and the EditText. That is the wrong place, because dismiss() follows the call unconditionally, so the sheet goes away whatever the listener thinks of the values. The program also has another class implementing CommentDialogListener, so each implementer would need its own copy of the rule. The dialog owns the fields and the dismissal, so it should decide whether there is a review to report.

Disabling the commit button until everything is present is the other obvious route. I decide against it for two reasons. A button that ignores taps does not explain what it waits for, and the star rating is easy to overlook. It would also tie the enabled state to the two helper objects that already restyle the button and write the rating. Leaving the button tappable and answering a premature tap with a short message tells the buyer more and leaves those helpers alone.

So the click handler first asks whether the review is complete and returns early if it is not. With the early return neither the listener call nor dismiss() runs, which is what keeps the typed text and the chosen stars in place. When the check passes, the handler goes on to the same listener call and the same dismissal. The rule applies with no listener set as well, because the sheet should not behave differently depending on who is listening.

The message sits between the text field and the commit button, close to where the buyer has just tapped. It starts as GONE, so an untouched sheet has no extra gap. There are three wordings: one for both parts missing, one for the rating and one for the text. In the first example above the sheet now stays open and shows 请先点击星星评分; in the second it shows 请填写学习感受. A tap on an untouched form gives 请评分并填写学习感受.

For the text I judge a trimmed copy, so spaces and line breaks alone do not count as a review. What the listener receives is still the field's own content, untrimmed: a rating of 5 with " 很好 " arrives with its spaces, just as it does now. Trimming the reported value would be a separate decision. For the rating, anything not above 0 counts as missing, because 0 is what the handler passes when no star has been tapped.

The message must not go stale. If it complains about both parts and the buyer starts typing, it should shrink to the rating alone. A second TextWatcher on the EditText handles that, next to CommentTextWatcher rather than inside it, since the message is private to the dialog. It refreshes only a message that is already visible, so typing into a fresh sheet never brings up a complaint before the first attempt to commit.

The rating is harder, because the header says rating changes go to CommentRatingListener, which reaches the rating field directly. The dialog is therefore not told when the value changes. I could have the field's writer notify the dialog, but that widens the change to another class for a small gain. Instead the dialog looks again after each finished touch, by overriding dispatchTouchEvent and acting on ACTION_UP.

The timing matters there. A plain View click is normally posted when the finger lifts, so reading the rating straight after super.dispatchTouchEvent could still find the old 0. Posting the refresh puts it behind that click in the same queue, and a view that handles the touch directly is covered too. The return value of super is passed on untouched, so touch handling itself does not change. A star chosen through an accessibility service may not pass through this path; then the message catches up at the next text change or commit tap, and the commit check itself always reads the live field.

CommentFragment keeps its dialog in commentDialog, so the same instance may well be shown more than once. A message left from an earlier attempt would then greet the buyer on reopening. Hiding it in onStart, which runs on every show after the views have been built, covers that. It touches neither the rating nor the text, so a half-written review is still there if the instance is reused.

The CommentDialogListener methods keep their signatures, so existing implementers compile as they are; what they notice is that commit is no longer called for an incomplete review. Two comments become false and need mending: the header's claim that commit always reports and dismisses, and the remark about a rating of 0 beside the listener call. The class comment should state the new rule too. One thing still to check is whether RatingBarView draws any stars as filled before the first tap, because the request to rate would then look odd.

A test should pin down the refusals first: with rating 0 and some text, with rating 4 and only spaces, and with neither, commit is not called, the dialog is still showing and the matching message is visible. With rating 4 and real text, commit is called once with exactly those values and the dialog closes. After a refusal for both parts, entering text should change the message to the rating one, and tapping a star should then hide it. Dismissing after a refusal and showing the same instance again should start without a message.

@@ -3,14 +3,18 @@
  * multi-line EditText and a commit button. Rating changes and text edits go to
  * CommentRatingListener and CommentTextWatcher, both built with this dialog. They can reach the
  * package-visible rating and commitButton fields. The CommentDialogListener decides what close
- * does. Commit always reports and then dismisses.
+ * does. Commit reports and dismisses only when there is both a rating and a text; otherwise the
+ * dialog stays open and a prompt above the button names what is missing.
  */
 package sina.com.cn.courseplugin.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -24,7 +28,8 @@
 
 /**
  * A buyer's review of a course, shown from the bottom: a star rating, a text and a commit button
- * that turns red once there is text. Commit hands rating and text to the listener and closes.
+ * that turns red once there is text. Commit hands rating and text to the listener and closes; a
+ * review that lacks either one is not handed on, and the dialog asks for the missing part.
  */
 public class CommentDialog extends AppCompatDialog {
 
@@ -46,6 +51,8 @@
      */
     TextView commitButton;
     private EditText editText;
+    /** Names what a refused commit still lacks; GONE while there is nothing to ask for. */
+    private TextView promptView;
     private CommentDialogListener listener;
 
     public CommentDialog(Activity context) {
@@ -106,7 +113,28 @@
         editText.setMinLines(3);
         editText.setGravity(Gravity.TOP);
         editText.addTextChangedListener(new CommentTextWatcher(this));
+        // A second watcher, because the prompt is this dialog's own business.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPrompt();
+            }
+        });
         content.addView(editText);
+
+        promptView = new TextView(context);
+        promptView.setTextColor(0xFFE64545);
+        promptView.setPadding(0, padding / 2, 0, 0);
+        promptView.setVisibility(View.GONE);
+        content.addView(promptView);
 
         commitButton = new TextView(context);
         commitButton.setText("提交");
@@ -118,9 +146,13 @@
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An incomplete review stays on screen, with all that was entered so far.
+                if (!checkComplete()) {
+                    return;
+                }
                 if (listener != null) {
                     // Passes the live EditText as well as its text, so the listener can still act
-                    // on the field; rating is 0 if no star was tapped.
+                    // on the field; the text goes out as typed, without trimming.
                     listener.commit(CommentDialog.this, editText, rating, editText.getText().toString());
                 }
                 // Dismisses whether or not a listener is set.
@@ -140,4 +172,59 @@
             window.setWindowAnimations(R.style.lcs_course_bottom_menu_animation);
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a prompt from an earlier showing does not come back.
+        promptView.setVisibility(View.GONE);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            // The rating field is written from outside without notice. Views post their clicks on
+            // finger up, so a refresh posted now runs after a star tap has set the rating.
+            promptView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshPrompt();
+                }
+            });
+        }
+        return handled;
+    }
+
+    /** Returns the prompt for what the review still lacks, or null if it is complete. */
+    private String missingPrompt() {
+        boolean noRating = rating <= 0;
+        boolean noText = editText.getText().toString().trim().isEmpty();
+        if (noRating && noText) {
+            return "请评分并填写学习感受";
+        }
+        if (noRating) {
+            return "请先点击星星评分";
+        }
+        return noText ? "请填写学习感受" : null;
+    }
+
+    /** Shows or hides the prompt to match the review and tells whether it can be committed. */
+    private boolean checkComplete() {
+        String prompt = missingPrompt();
+        if (prompt == null) {
+            promptView.setVisibility(View.GONE);
+            return true;
+        }
+        promptView.setText(prompt);
+        promptView.setVisibility(View.VISIBLE);
+        return false;
+    }
+
+    /** Updates a prompt already on screen; never brings one up before a commit was refused. */
+    private void refreshPrompt() {
+        if (promptView.getVisibility() == View.VISIBLE) {
+            checkComplete();
+        }
+    }
 }
